StateMapper cannot safely be applied to session states that come from several split installs. In failure mode it marks every state as failed, including those of other sessions and of sessions that have already finished. In cancel mode it throws a SplitInstallException as soon as a state belongs to another session or can no longer be canceled. Callers should be able to ask for a mapper that fails or cancels one given session and hands back every state it does not apply to unchanged. Mappers built the way they are today must keep their current results and exceptions.

StateMapper has two behaviours, selected by mode. When mode is not 0, transform returns null for a null state and otherwise creates a new state with status 6 and value as its error code. When mode is 0, value is a session id, and transform creates a state with status 7 if the id matches and the current status is 1, 2, 8, 9 or 7. Everything else in that mode ends in SplitInstallException(-3).

Both behaviours suit a caller that already knows which state it is holding. They do not suit a caller that passes on whatever state arrives next. The failure branch never compares a session id, so it has no notion of a target. The cancel branch does compare the id, but it treats a mismatch as an error, although a state from another session is quite normal when more than one install is running.

Two inputs show the gap. Take a mapper in mode 1 with value -100. A state for session 12 with status 2 becomes status 6 with error code -100, which is the intent. A state for session 13 with status 5 also becomes status 6 with error code -100, so an install that has finished is now shown as failed. Take a mapper in mode 0 with value 12 instead: the same state for session 13 makes transform throw.

The caller could filter before calling transform, but then each caller has to repeat the id comparison and the list of statuses. That knowledge already sits in StateMapper for the cancel case, so I want the scoped behaviour there as well. The current behaviours also have to stay exactly as they are, because somebody may rely on the exception to learn that a cancel request was not valid. So the scoped variants must be something a caller asks for explicitly.

The obvious way to offer a scoped failure is another constructor that takes a session id and an error code, but that is a trap. There is already a constructor with the parameters value: Int and marker: Byte. In Kotlin a call such as StateMapper(12, 0) resolves to it today, because the literal 0 can be a Byte. With an overload for two Int parameters, the same call would prefer Int, and a cancel mapper would silently turn into a failure mapper once it is recompiled. I therefore avoid new public constructors.

Two factory functions in a companion object of StateMapper avoid that problem, and their names say what they do: failOnlySession takes a session id and an error code, and cancelOnlySession takes a session id. The class already has a private constructor without parameters, which leaves mode and value at 0. The factories can call it and set the fields before they return the mapper. Both carry @JvmStatic, so Java code can call them directly on StateMapper.

I keep the two modes and add two private fields instead of inventing further mode numbers. targetSessionId is a nullable Int that limits the failure branch, and null means that every state is failed, as now. keepUnmatched is a Boolean that decides what happens at the end of the cancel branch, and false means that it throws, as now. With these defaults, a mapper from a public constructor takes the same path through transform as before. The two create calls need no change, because a scoped mapper builds its failed or canceled state in the same way.

For failures, matching the id is not enough. A session with status 5 is installed, one with status 6 has failed already, and one with status 7 is canceled. Overwriting any of these with a new failure would be wrong: it would hide a successful install, replace the first error code or undo a cancel. So the scoped failure applies only when the id matches and the status is none of these three. A small private function, isUnfinishedSession, holds this check. A status of 0, which is unknown, counts as unfinished, since nothing says that the session has ended.

For cancels, I leave the existing condition alone. A scoped cancel accepts the same five statuses as the strict one, and that includes 7, so a canceled session again yields a canceled state. Statuses such as 3 and 4, where the download is over or the install is running, remain outside the list. The only difference is the outcome after the condition fails: the scoped mapper returns the state it received, while the strict one still throws.

With the new behaviour, failOnlySession(12, -100) turns the state of session 12 with status 2 into status 6 with error code -100, and it returns the state of session 13 with status 5 as the very same object. It also leaves a state of session 12 with status 5 alone. cancelOnlySession(12) returns the state of session 13 untouched instead of throwing, and it turns a state of session 12 with status 2 into status 7, keeping its error code.

A null state needs a decision as well. The failure branch already returns null for it before it looks at anything else, and the scoped failure keeps that order, so the id check never sees null. In the cancel branch a null state ends in the exception today. For the scoped cancel it is simply one more state that the mapper does not apply to, so it comes back as null. The strict cancel still throws for null.

Several comments would become false or incomplete. The file header says that the constructor fixes the behaviour, which now also holds for the factories. The class comment says that mode 1 fails any state, so it has to separate the general case from the scoped one. The remark above the cancel condition promises an error rather than an unchanged state, and that remains true only for a mapper without keepUnmatched. The parcel format and the fields of MyInfoViewSource play no part in this, so the JSON adapter and the dialog arguments that use the class are unaffected.

Tests should pin down both sides. For the scoped mappers, I would check a matching session, a different session, a null state, the finished statuses 5, 6 and 7 for failures, and status 3 for cancels, using assertSame wherever a state is handed back. For the mappers from the constructors, a test should confirm that a mode 1 mapper still fails a state with status 5, and that a cancel mapper still throws SplitInstallException for a foreign session and for null. One more check should call the constructor with a literal marker and confirm that it still builds a cancel mapper.

@@ -3,7 +3,8 @@
  * JSON adapters and Android Parcel serialization. writeToParcel and Creator.createFromParcel must
  * agree on field order: text, type, a presence flag for items, then the count and each item. The
  * nested StateMapper rewrites Play Core split install session states through the
- * SessionStateTransform interface, with its behaviour fixed by the constructor that built it.
+ * SessionStateTransform interface, with its behaviour fixed by the constructor or factory that
+ * built it. Mappers from the factories act on one session and leave all other states alone.
  * Equality and hashing cover all three fields, and null text or items equal only null.
  */
 package sg.zentanix.core.model
@@ -23,13 +24,25 @@
 ) : Parcelable {
 
     /**
-     * Mode 1 turns any state into a failed one carrying [value] as error code;
+     * Mode 1 turns a state into a failed one carrying [value] as error code;
      * mode 0 cancels the session whose id is [value] while it is still in a cancelable status.
+     *
+     * A mapper built by a public constructor fails the state of any session in mode 1, and throws
+     * for a state it cannot cancel in mode 0. A mapper from [failOnlySession] or
+     * [cancelOnlySession] returns every state it does not apply to unchanged, so it can be
+     * applied to the states of several sessions in turn.
      */
     class StateMapper : SessionStateTransform {
         private var mode = 0
         private var value = 0
 
+        // Mode 1 only: the one session that may be failed, or null to fail every state.
+        private var targetSessionId: Int? = null
+
+        // Mode 0 only: true returns a state that cannot be canceled, false throws for it.
+        private var keepUnmatched = false
+
+        // Used by the factories, which set the fields before they return the mapper.
         private constructor()
 
         constructor(value: Int, marker: Byte) {
@@ -46,22 +59,70 @@
          * The mode is set once at construction. In the non-zero mode only the status and error
          * code are replaced, while the session id, byte counts, module names and languages are
          * copied from the input.
+         *
+         * A mapper from [failOnlySession] or [cancelOnlySession] returns the same instance it was
+         * given when the state belongs to another session or its status rules the change out.
          */
         override fun transform(state: SplitInstallSessionState?): SplitInstallSessionState? {
             if (mode != 0) {
                 if (state == null) return null
+                val target = targetSessionId
+                if (target != null && !isUnfinishedSession(state, target)) {
+                    return state
+                }
                 return SplitInstallSessionState.create(state.sessionId(), 6, this.value, state.bytesDownloaded(), state.totalBytesToDownload(), state.moduleNames(), state.languages())
             }
 
             // A null state, a different session id, or any status outside the five listed falls
-            // through to the exception, so callers get an error rather than an unchanged state.
+            // through to the end. There a mapper from the constructor throws, so its callers get
+            // an error rather than an unchanged state, while one from cancelOnlySession returns
+            // the state as it came.
             if (state != null && this.value == state.sessionId()) {
                 val status = state.status()
                 if (status == 1 || status == 2 || status == 8 || status == 9 || status == 7) {
                     return SplitInstallSessionState.create(this.value, 7, state.errorCode(), state.bytesDownloaded(), state.totalBytesToDownload(), state.moduleNames(), state.languages())
                 }
             }
+            if (keepUnmatched) return state
             throw SplitInstallException(-3)
+        }
+
+        /**
+         * Whether [state] belongs to [sessionId] and has not ended yet. Installed (5), failed (6)
+         * and canceled (7) sessions have ended, so a later failure must not overwrite them.
+         */
+        private fun isUnfinishedSession(state: SplitInstallSessionState, sessionId: Int): Boolean {
+            if (state.sessionId() != sessionId) return false
+            val status = state.status()
+            return status != 5 && status != 6 && status != 7
+        }
+
+        companion object {
+            /**
+             * Fails the session [sessionId] with [errorCode] unless it has already ended. All
+             * other states, including null, are returned unchanged.
+             */
+            @JvmStatic
+            fun failOnlySession(sessionId: Int, errorCode: Int): StateMapper {
+                return StateMapper().apply {
+                    mode = 1
+                    value = errorCode
+                    targetSessionId = sessionId
+                }
+            }
+
+            /**
+             * Cancels the session [sessionId] while it is in a cancelable status. All other
+             * states, including null, are returned unchanged instead of causing an exception.
+             */
+            @JvmStatic
+            fun cancelOnlySession(sessionId: Int): StateMapper {
+                return StateMapper().apply {
+                    mode = 0
+                    value = sessionId
+                    keepUnmatched = true
+                }
+            }
         }
     }
 
